The test base can touch a view only with a short tap, where finger-down and finger-up happen at the same instant. Screens that react to a held finger, such as a long press on a row or a message that opens a menu, can only be reached today through performLongClick. That call skips the window, so a hidden, zero-sized or covered view would still react. Tests need a long press that goes through the window like tap does, with the same on-screen check. They also need ways to reach it by shown text and by list row, as they can for clicks.

Today `tap` is the only helper that goes through the window. It asserts that the view is shown and has a size, takes its location in the window, and sends an ACTION_DOWN and an ACTION_UP at the middle. Both events are sent through the root view's `dispatchTouchEvent`, and both carry `now` as down time and event time. It then idles the main looper. That is a faithful short tap: the view's own touch handling decides whether anything under the finger takes the click, and a view under another never gets it.

There is nothing for a held finger. A test that wants the long-click behaviour of a row, say a chat message or an item that offers deletion, has to call `performLongClick` on the view directly. That has the same weakness the comment on `tap` warns about. The listener runs whether or not a user could reach the view. The helpers that find views by text already stop at views that are not shown, but they then click without any touch at all.

What I want is a `longPress(View)` that behaves like `tap` in every respect except timing. It should send ACTION_DOWN at the middle, let the main thread's clock run on long enough for the framework's own long-press check to fire, and then send ACTION_UP with the original down time and the later event time. This way the view decides for itself. If it is long-clickable and its listener takes the press, the pending click is dropped on the up. If it is not long-clickable, the long hold ends as an ordinary click, just as it would on a device. I would rather keep that realism than assert that a long click happened. A test can check the visible result itself.

How long to hold comes from how a view schedules the check. A view outside a scrolling container posts the long-press check on ACTION_DOWN with the long-press timeout. A view inside one, such as a row in a RecyclerView, first waits the tap timeout before it even marks itself pressed and starts counting. Holding for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` covers both cases without guessing the layout. `idleFor` on the paused main looper moves the clock to the end of that span and runs what is due by then. The posted check therefore fires before the finger lifts. Reading the timeouts from `ViewConfiguration` rather than writing a number keeps the helper right on whatever SDK level the test runner picks.

As an example, take a row with a long-click listener. With `tap` today, the down and the up both carry time t, so the view sees a press that lasts nothing and only its click listener can run. With `longPress`, the down carries t, and the up carries down time t and event time t plus the two timeouts. In between, the long-press runnable has run, so the long-click listener fires and the click does not. Now take a view whose parent has set it to GONE. Both helpers stop at the "not on screen" assertion before any event is sent, which is the check `tap` already makes.

To keep the two gestures from drifting apart, I take the on-screen check and the middle point out of `tap` into a private helper, `middle`. It returns the x and y as a float pair. Sending one event through the root view goes into another private helper, `touch`, which takes the down time and the event time separately, because the long press needs them to differ. `tap` then becomes a call to `middle`, two calls to `touch` with the same `now`, and the idle. It sends exactly the events it sends today, with the same assertion message. So every existing test that taps gets the same behaviour, including the tests that rely on a covered view not being reached.

I considered adding a hold duration parameter to `tap` itself. Every caller passes only a view today, and a tap with a duration reads oddly. A second named gesture says what the test means and leaves `tap`'s signature untouched. I also considered sending ACTION_MOVE events during the hold. A real finger trembles, but the framework only cancels the long press when the move leaves the touch slop. A still finger is the case the tests want, so no move events.

The text and row helpers come next. `clickText` finds the first shown view whose text starts with a prefix and calls `performClick`. `clickRow` climbs from such a view to the direct child of a list. For long presses the useful pair is a version that finds by text and presses through the window, and one that presses a whole list row. I add `longPressText` and `longPressRow` on top of `findText` and `row`, with the "no view shows" assertion that `clickText` makes and the "no row shows" assertion that `row` already makes. I also add `tapText`, the touch counterpart of `clickText`, because a test that wants the window check for a long press will want it for the plain tap next to it. It costs three lines on the same lookup. `clickText` and `clickRow` stay as they are; tests that use them do not care about coverage by other views.

The new helpers are static like their neighbours, so subclasses and helpers in other test classes can call them the same way they call `tap` and `row`. `ViewConfiguration` needs an import. `Duration` is already imported for `loginScreen`, and `longPress` uses it for `idleFor`.

One edge case is that the clock moves. After `longPress`, `SystemClock.uptimeMillis()` on the main thread has advanced by the hold. Anything posted with a delay shorter than that, such as a debounce or an animation step, has run by the time the helper returns. That is what a user holding a finger would see, so I say in the comment that the main thread's clock moves on. Tests that count on a frozen clock around a tap keep using `tap`, which does not advance it.

Another edge case is a view that moves or leaves the screen during the hold, for instance because the long click opened a dialog over it. The up is still sent at the old point to the old root view. That is what a finger would do, and the view's own handling copes, since it checks the pointer against its bounds.

A test should pin down that a long press on a row with a long-click listener runs that listener and not the click listener, and that the same call on a hidden view fails with "not on screen". It should also check that `tap` still reaches only the click listener on that same row. Among the existing tests, the chat screen is the most likely first user, since long-pressing a message is the usual way to reach copy or delete.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -147,14 +148,27 @@
      * has no size or lies under another is not reached.
      */
     public static void tap(View view) {
-        assertTrue("not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(view, now, now, MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the middle of view as a finger would and holds it there until the press counts as
+     * long, then lifts; as with tap, a view that is hidden, has no size or lies under another is
+     * not reached. The view decides what the hold does: a view that takes no long click is
+     * clicked when the finger lifts. The main thread's clock moves on by the time held.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at);
+        // A view in a list waits the tap timeout before it starts to count the long press.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +179,26 @@
         View view = findText(root, prefix);
         assertNotNull("no view shows " + prefix, view);
         view.performClick();
+    }
+
+    /**
+     * Taps, as tap does, the first view under root, itself included, that shows text starting
+     * with prefix.
+     */
+    public static void tapText(View root, String prefix) {
+        View view = findText(root, prefix);
+        assertNotNull("no view shows " + prefix, view);
+        tap(view);
+    }
+
+    /**
+     * Long-presses, as longPress does, the first view under root, itself included, that shows
+     * text starting with prefix.
+     */
+    public static void longPressText(View root, String prefix) {
+        View view = findText(root, prefix);
+        assertNotNull("no view shows " + prefix, view);
+        longPress(view);
     }
 
     /**
@@ -181,6 +215,13 @@
 
     public static void clickRow(ViewGroup list, String prefix) {
         row(list, prefix).performClick();
+    }
+
+    /**
+     * Long-presses, as longPress does, the row of list that shows text starting with prefix.
+     */
+    public static void longPressRow(ViewGroup list, String prefix) {
+        longPress(row(list, prefix));
     }
 
     /**
@@ -261,4 +302,21 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * The middle of view in its window, once it is certain that a finger could reach view at all.
+     */
+    private static float[] middle(View view) {
+        assertTrue("not on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Sends one event of a touch that began at down through the window of view, at the point at.
+     */
+    private static void touch(View view, long down, long time, int action, float[] at) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
 }
